Today the SDK can only ask for "the" subscriber IMSI, and what comes back is whichever card first passes the operator check, or null. On a dual-SIM phone there is no way to ask what is in the first or the second slot, or to see the IMSI of a card from another operator, so the app cannot tell users why ordering is unavailable or which card is being used. The SDK should be able to report the IMSI of a chosen SIM slot as read, unfiltered. The existing lookup must return exactly what it returns today.

The current getIMSI walks a fixed chain of sources. It takes the default TelephonyManager when the SIM is ready, then TelephonyManagerEx by reflection with the index 1 (the comment beside it says 1 means card two), then getSubscriberIdMSMS with index 1 on one device family chosen by a user-agent prefix, and last the "phone2" service. After every source but getSubscriberIdMSMS it tests CheckPhoneNumber against Iworld_CMCC and moves on if the value is rejected. At the end any value that still fails is replaced by null.

That design answers one question: is there an accepted card somewhere, and what is its IMSI? It cannot answer the question a dual-SIM user actually raises: what card is in slot one, and what is in slot two? The slot index is hard-coded to 1 in both reflective calls. The filter throws away every non-accepted IMSI, so a caller gets null both when there is no SIM and when there is a perfectly readable card of another operator. CheckPhoneNumber itself can tell those apart, since it has Iworld_NoSIM and Iworld_NotCMCC, but the caller never gets a string to pass to it.

So the wanted capability is a per-slot read. It takes the context and a slot, returns the raw IMSI of that slot or null, and leaves classification to the caller through the CheckPhoneNumber method that already exists. I name the slots with two public constants, SIM_SLOT_1 = 0 and SIM_SLOT_2 = 1. Those values are the indices the reflective calls already use, per the inline comments "0表示卡一，1表示卡二". A caller passing a constant therefore passes exactly what the platform call expects, and no mapping table is needed.

The per-slot read should use the same sources as getIMSI, not a second copy of the reflection code. So I pull each source into a small private helper. getDefaultSubscriberId takes the TelephonyManager and keeps the SIM_STATE_READY test. getExSubscriberId takes a slot and does the TelephonyManagerEx reflection. getMsmsSubscriberId takes the TelephonyManager and a slot. getPhone2SubscriberId takes the context. A fifth helper, isMsmsDevice, holds the user-agent prefix test, so the device string stays in one place. Each reflective helper keeps the existing error handling, which prints the stack trace, and then returns null.

getIMSI then becomes a sequence of calls to these helpers, with the slot fixed to SIM_SLOT_2 where the old code passed 1. The interesting part is whether its results stay identical. The old reflection blocks, on failure, left IMSI at its earlier value. The old comment says so: "IMSI keeps its earlier value and is checked again below". A helper returns null instead. But the only way to reach the next source is that the current value failed the check. Whether a failing value is kept or replaced by null, the following test, IMSI == null or not Iworld_CMCC, goes the same way, and the final step turns any failing value into null anyway. The early return on the MSMS path still fires for any non-null value without the check, as before. So every path of getIMSI ends with the same result. The comment about keeping the earlier value is no longer true, so I replace it with one saying that a failed lookup gives null and every candidate is checked before use.

For the new method I order the sources with slot-specific ones first. TelephonyManagerEx with the requested slot comes first. Next is getSubscriberIdMSMS with the requested slot, on the same device family getIMSI uses it for. Only when those give nothing does it fall back: to the default TelephonyManager for SIM_SLOT_1 and to the "phone2" service for SIM_SLOT_2. I considered putting the default TelephonyManager first for slot one, mirroring getIMSI. But on dual-SIM devices the default manager usually reports whichever card the system treats as primary, which need not be physical slot one. An answer that explicitly names a slot is more trustworthy than one that does not. getIMSI keeps its own order, because its contract is "first accepted", not "this slot".

I also considered a different shape: a getIMSI variant that still filters but takes a slot. That would reproduce the very problem I want to fix, because a non-accepted card in the chosen slot would again look like an empty slot. Returning the raw value, and documenting that CheckPhoneNumber classifies it, keeps one responsibility per method.

Now the edge cases. A slot other than the two constants returns null immediately and makes no platform calls, so a stray 2 or -1 is not forwarded to a reflective call with undefined meaning. An empty string from any source is treated like null. The search continues, and the method never returns an empty string. This matches getIMSI, where "" fails CheckPhoneNumber with Iworld_NoSIM and so also leads on to the next source. If the "phone2" service does not exist, getSystemService probably returns null, the reflective invoke then throws, and the helper prints and returns null, just as the old inline block swallowed it. The SIM_STATE_READY test stays on the default-manager source only. The reflective sources never had it, and I do not add one, so what they return is unchanged.

Here are two examples. Take a phone whose first card reads "12301…" and whose second reads "12302…", with TelephonyManagerEx available. Today getIMSI tries the default manager. If that reports the first card, "12301…" gives "01" at positions 3 and 4 and is rejected. The reflective call for index 1 then gives "12302…", which is accepted and returned. There is no call that yields "12301…" at all. With the change, getIMSI still returns "12302…". getIMSIBySlot with SIM_SLOT_1 returns "12301…" from TelephonyManagerEx with index 0, and CheckPhoneNumber on it gives Iworld_NotCMCC, so the app can say the first card is not supported. With SIM_SLOT_2 it returns "12302…".

Now a phone with only one card, reading "12301…", and no TelephonyManagerEx. Today getIMSI returns null, the same as with no SIM. With the change, getIMSI still returns null. getIMSIBySlot for SIM_SLOT_1 falls through the reflective sources to the default manager and returns "12301…". For SIM_SLOT_2 it tries "phone2", probably fails, and returns null.

Other places need small touches to stay truthful. The file header says the class reads the IMSI with reflective fallbacks, and it should now also say that a chosen slot can be read. The comment on javaGetUserAgent says getIMSI matches the string by prefix, and the new method does too, through the shared helper, so that sentence names both. The comment on the Iworld constants stays as it is, since it speaks only of getIMSI, which still applies the filter.

Nothing outside these methods has to change. checkNetWork, the SMS sender and the ordering entry points do not touch the IMSI code. getIMSI keeps its name, signature and results, so existing callers, including any native side that may reach it, see no difference.

A test should pin down three things. First, that getIMSI's result is unchanged for a matrix of source outcomes: accepted or rejected from the default manager, reflection throwing or returning null or a rejected value, the MSMS early return, and the final null. Second, that getIMSIBySlot passes 0 and 1 through to the reflective calls. Third, that it falls back per slot, treats "" as absent and returns null for an unknown slot. With the telephony classes faked, each helper can be driven independently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and network queries and for the SDK's ordering flow. They classify the
  * connection as WLAN, WAP or NET, read the subscriber IMSI with reflective fallbacks through
- * alternate telephony classes, and send data SMS. The ordering entry points check item ids, filter
+ * alternate telephony classes, either the first accepted one or the one in a chosen SIM slot,
+ * and send data SMS. The ordering entry points check item ids, filter
  * them against a manifest meta-data list, and post messages to SdkView.refashHandler or
  * MvSdkJar.handler. javaOrderByMiguSDK also extends the shared MvSdkJar.payCpparam string.
  * getIdsFromMetaData, and so the order path, needs MvSdkJar.owner to be set first.
@@ -46,6 +47,12 @@
 	public static final int Iworld_CMCC 	= 1;
 	public static final int Iworld_NotCMCC 	= 0;
 	public static final int Iworld_NoSIM 	= 2;
+	/**
+	 * SIM slots accepted by getIMSIBySlot. The values are the indices the telephony calls take:
+	 * 0 is card one and 1 is card two.
+	 */
+	public static final int SIM_SLOT_1 = 0;
+	public static final int SIM_SLOT_2 = 1;
     /**@brief 获取当前APN的标识
      */
     public static final Uri PREFERRED_APN_URI =
@@ -153,52 +160,23 @@
         // TelephonyManagerEx by reflection, then getSubscriberIdMSMS(1) on devices whose user
         // agent has the matching prefix, and last the "phone2" service.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = null;
         // 卡可用
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY){
-        	IMSI = tm.getSubscriberId();
-        }
+        String IMSI = getDefaultSubscriberId(tm);
         
         if(IMSI == null || CheckPhoneNumber(IMSI) != Iworld_CMCC){
-        	// A reflection failure is only printed; IMSI keeps its earlier value and is checked
-        	// again below.
-        	try{
-		    	Class<?> cMTKTM = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-		    	Method m1 = cMTKTM.getDeclaredMethod("getDefault");
-		    	Object mTelephonyEx = m1.invoke(null);
-		    	Method m2 = cMTKTM.getDeclaredMethod("getSubscriberId", int.class);//查询SIM信息
-		    	IMSI = (String)m2.invoke(mTelephonyEx,1);//1表示卡二
-        	}	
-        	catch(Exception e){
-        		e.printStackTrace();
-        	}
+        	// A failed lookup gives null, and every candidate is checked again before use.
+        	IMSI = getExSubscriberId(SIM_SLOT_2);
         	if(IMSI == null || CheckPhoneNumber(IMSI) != Iworld_CMCC){
-        		if(Util.javaGetUserAgent().startsWith("lenovo_s868t_android")){
-        			try{
-			    	    Class<?> cTMS = Class.forName("android.telephony.TelephonyManager");
-			    	    Method m1 = cTMS.getDeclaredMethod("getSubscriberIdMSMS", int.class);
-			    		IMSI = (String)m1.invoke(tm, 1);//0表示卡一，1表示卡二
-			    		// This source returns any non-null value at once, without the
-			    		// CheckPhoneNumber test the other sources get.
-			    		if(IMSI != null){
-			    			return IMSI;
-			    		}
-			    	}
-			    	catch(Exception e){
-			    		e.printStackTrace();
-			    	}
-			    	
+        		if(isMsmsDevice()){
+        			IMSI = getMsmsSubscriberId(tm, SIM_SLOT_2);
+        			// This source returns any non-null value at once, without the
+        			// CheckPhoneNumber test the other sources get.
+        			if(IMSI != null){
+        				return IMSI;
+        			}
         		}
         		
-            	try{
-    		    	Class<?> cMTKTM = Class.forName("android.telephony.TelephonyManager2");
-    		    	Method m1 = cMTKTM.getDeclaredMethod("getSubscriberId");
-    		    	Object mTelephonyEx = context.getSystemService("phone2");
-    		    	IMSI = (String)m1.invoke(mTelephonyEx);
-            	}	
-            	catch(Exception e){
-            		e.printStackTrace();
-            	}
+            	IMSI = getPhone2SubscriberId(context);
             	// A value that still fails the check is dropped, so callers get either an accepted
             	// IMSI or null.
             	if(IMSI == null || CheckPhoneNumber(IMSI) != Iworld_CMCC){
@@ -223,6 +201,104 @@
     			return Iworld_NotCMCC;
     	}
     	return Iworld_NoSIM;
+    }
+    
+    /**
+     * Reads the IMSI of one SIM slot, SIM_SLOT_1 or SIM_SLOT_2, without the CheckPhoneNumber
+     * filter of getIMSI, so a card of any operator is reported; pass the result to
+     * CheckPhoneNumber to classify it. Slot-specific sources come first. Only if they give nothing
+     * does the default TelephonyManager answer for the first slot and "phone2" for the second.
+     * An unknown slot, or no readable non-empty value, gives null.
+     */
+    public static String getIMSIBySlot(Context context, int slot) {
+    	if(slot != SIM_SLOT_1 && slot != SIM_SLOT_2){
+    		return null;
+    	}
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String IMSI = getExSubscriberId(slot);
+        if((IMSI == null || IMSI.length() == 0) && isMsmsDevice()){
+        	IMSI = getMsmsSubscriberId(tm, slot);
+        }
+        if(IMSI == null || IMSI.length() == 0){
+        	if(slot == SIM_SLOT_1){
+        		IMSI = getDefaultSubscriberId(tm);
+        	}
+        	else {
+        		IMSI = getPhone2SubscriberId(context);
+        	}
+        }
+        if(IMSI != null && IMSI.length() == 0){
+        	IMSI = null;
+        }
+        return IMSI;
+    }
+    
+    /**
+     * True on the model whose user agent selects the getSubscriberIdMSMS source.
+     */
+    private static boolean isMsmsDevice(){
+    	return Util.javaGetUserAgent().startsWith("lenovo_s868t_android");
+    }
+    
+    /**
+     * Subscriber id of the default TelephonyManager, or null when the SIM is not ready.
+     */
+    private static String getDefaultSubscriberId(TelephonyManager tm){
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY){
+        	return tm.getSubscriberId();
+        }
+        return null;
+    }
+    
+    /**
+     * Subscriber id of a slot through TelephonyManagerEx by reflection. A failure is only
+     * printed and gives null.
+     */
+    private static String getExSubscriberId(int slot){
+    	try{
+	    	Class<?> cMTKTM = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
+	    	Method m1 = cMTKTM.getDeclaredMethod("getDefault");
+	    	Object mTelephonyEx = m1.invoke(null);
+	    	Method m2 = cMTKTM.getDeclaredMethod("getSubscriberId", int.class);//查询SIM信息
+	    	return (String)m2.invoke(mTelephonyEx, slot);//0表示卡一，1表示卡二
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Subscriber id of a slot through getSubscriberIdMSMS by reflection. A failure is only
+     * printed and gives null.
+     */
+    private static String getMsmsSubscriberId(TelephonyManager tm, int slot){
+    	try{
+	    	Class<?> cTMS = Class.forName("android.telephony.TelephonyManager");
+	    	Method m1 = cTMS.getDeclaredMethod("getSubscriberIdMSMS", int.class);
+	    	return (String)m1.invoke(tm, slot);//0表示卡一，1表示卡二
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Subscriber id from the "phone2" service by reflection. A failure is only printed and gives
+     * null.
+     */
+    private static String getPhone2SubscriberId(Context context){
+    	try{
+	    	Class<?> cMTKTM = Class.forName("android.telephony.TelephonyManager2");
+	    	Method m1 = cMTKTM.getDeclaredMethod("getSubscriberId");
+	    	Object mTelephonyEx = context.getSystemService("phone2");
+	    	return (String)m1.invoke(mTelephonyEx);
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return null;
     }
     
     /**@brief 发送短信
@@ -244,7 +320,8 @@
     /**@brief 获取用户代理
      */
     static public String javaGetUserAgent(){
-    	// getIMSI matches this string by prefix to choose a model-specific fallback.
+    	// getIMSI and getIMSIBySlot match this string by prefix to choose a model-specific
+    	// fallback.
     	return Build.BRAND + "_" + Build.MANUFACTURER + "_" + Build.MODEL;
     }
 
